A fragment can let the user back out of the progress dialog by passing cancelable = true, but it never learns that this happened, so the work behind the dialog carries on. Let a fragment supply an action to run when the user cancels the dialog. The action must apply only to the call that supplied it, and existing showProgressDialog calls must behave as before.

Today showProgressDialog takes a message and a cancelable flag, and the flag goes straight to progress?.setCancelable(cancelable) before progress?.show(). With true, the user can close the dialog with the back button, but nothing near that call registers a cancel listener. The only way for a fragment to react is to reach into the public progress property and set a listener on the Dialog itself. That is awkward, because progress is null until the first dialog has been created.

I want an overload of showProgressDialog that takes the message and an onCancel lambda. It needs no cancelable parameter, because an action for cancelling only makes sense on a cancelable dialog. Both public forms go through one private function holding the existing body, so the action is attached under the same check that the activity is neither destroyed nor finishing. Calling the two-argument form and attaching the listener afterwards would be shorter. However, if the activity is finishing while an earlier dialog is still up, that approach would attach the new action to a dialog that the call never touched.

The dialog is reused, so an action can outlive its call. Suppose a fragment calls showProgressDialog("Loading") with an action that stops a request, and later calls showProgressDialog("Saving", true). Without a reset, pressing back on "Saving" would run the action meant for "Loading". The plain form therefore has to clear the listener. Clearing it every time would also wipe a listener that some fragment may have set directly through progress. A private cancelActionSet flag avoids this: the plain form clears the listener only when the new form installed it. Fragments that never use the new form keep whatever they set on the dialog.

As a concrete comparison, showProgressDialog("Loading", true) followed by the back button closes the dialog and tells the fragment nothing, both now and afterwards. With the new form, the same key press closes the dialog and runs the lambda. A dialog closed through dismiss() does not run it, since Android calls the cancel listener only for cancel(). Android also delivers that callback through a posted message, so the fragment may already be detached when it arrives. The listener therefore checks activity and skips the action when it is null, because such actions will probably touch the host. The lambda is captured by the listener rather than kept in a property, so a cancel already on its way cannot pick up the action of a later call.

Tests should pin down four cases: cancelling runs the action once, dismissing does not run it, a following plain call drops it, and a second call with a different action replaces the first. One more test should set a listener directly on progress and check that it survives plain calls when the new form has never been used. Callers that pass a message and a Boolean compile as they do today, since a lambda cannot be confused with a Boolean argument.

@@ -26,6 +26,9 @@
    * yet.
    */
   var progress: Dialog? = null
+
+  /** True while progress carries a cancel listener installed by showProgress. */
+  private var cancelActionSet = false
   lateinit var v: View
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +59,18 @@
   }
   // 显示原菊花加载进度
   override fun showProgressDialog(msg: String, cancelable: Boolean) {
+    showProgress(msg, cancelable, null)
+  }
+
+  /**
+   * Shows a cancelable progress dialog and runs onCancel when the user cancels it. Dismissing the
+   * dialog from code does not run onCancel, and the next show call replaces or drops it.
+   */
+  fun showProgressDialog(msg: String, onCancel: () -> Unit) {
+    showProgress(msg, true, onCancel)
+  }
+
+  private fun showProgress(msg: String, cancelable: Boolean, onCancel: (() -> Unit)?) {
     val context: FragmentActivity? = activity
     if (context != null && !context.isDestroyed && !context.isFinishing) {
       if (progress == null) {
@@ -70,6 +85,17 @@
         progress?.findViewById<TextView>(R.id.tv_progress)?.text = ""
       }
       progress?.setCancelable(cancelable)
+      if (onCancel != null) {
+        progress?.setOnCancelListener {
+          // The callback is posted, so the fragment may be detached by the time it arrives.
+          if (activity != null) onCancel()
+        }
+        cancelActionSet = true
+      } else if (cancelActionSet) {
+        // Drop the action of an earlier call, but leave listeners set directly on progress alone.
+        progress?.setOnCancelListener(null)
+        cancelActionSet = false
+      }
       progress?.show()
 
     }
